A VideoItem that travels between Android components as a Parcel arrives without its service list and without its card. The receiving side therefore cannot show the service entries, and getEquip, getEquipCategory and getTopic return null for a video that had a linked item, category or topic before it was sent. We want both to survive the trip, so that a restored item offers the same services and the same linked content as the one that was sent. A missing service list or card should still come back as missing. The live info and the play record id can stay out of the Parcel.

The Parcel constructor and writeToParcel both end at video_type_short_desc, and neither touches video_service or video_card. The comment at the top of the file says so openly: both fields are listed among those that come back at their defaults. The loss is therefore a gap in what the Parcel carries and not an ordering mistake.

The effect goes beyond two empty fields. The same comment explains that the "type" of the first video_card element decides whether getEquip, getEquipCategory or getTopic returns a value. Without the card, all three have nothing to work on. Take an item whose card is [{"type":"topic","topic_id":"7","title":"A","desc":"B","card_url":"C"}] and whose service list holds one entry titled "Help". Today the restored item has a null video_service and a null video_card, so getTopic returns null. Afterwards it has a list with one service titled "Help", and its card holds the same array, so getTopic has the same data to read as before the trip.

The service list is the easier field to reason about. VideoService is a flat class with four strings: action_url, title, icon and background. Making it Parcelable lets me use writeTypedList and createTypedArrayList, which already handle the list length, a null list and null elements. createTypedArrayList also takes the creator directly, so reading needs no class loader and no class name is written for every element. I follow the style of the outer class: a no-argument constructor, a constructor that takes a Parcel, and a separate creator class exposed through CREATOR.

The card needs a different approach, because it is a Gson JsonElement and has no Parcelable form. Its shape also depends on its type, so modelling every variant only for transport would duplicate the parsing that the getters do. I write its JSON text with toString and rebuild it with JsonUtils.fromJson, asking for JsonElement. Sending the already parsed equip, category or topic instead would mean three optional values in place of one, and the getters would need a second source to read from.

I considered sending the whole item as JSON, since that would cover every field at once. It would replace a working field-by-field format, though, and it would pull in cc_info and raw_cc_info, which nobody needs here. Adding two values is the smaller step, and the cost is easy to see in the code.

Position matters, because a Parcel has no field names. I put both values after video_type_short_desc, with the service list first and the card second, and the constructor reads them in the same order. The existing reads keep their places, so every field that arrives today is still read from the same position. Inside VideoService the order is action_url, title, icon and background on both sides. A Parcel is a transport format and not a storage format, so I do not add a version marker for older data.

Null values need care. With a null video_service, writeTypedList records the absence and createTypedArrayList returns null, while an empty list comes back as an empty list. With a null video_card, the safe call passes null to writeString, readString returns null, and the let block is skipped, so the field stays null. background is declared as a non-null String, so a null read from the Parcel becomes an empty string, which is also its default. The other three strings are nullable and come back as they were.

Existing code that creates items keeps compiling. VideoItem still has its no-argument constructor, and VideoItem(it) in the feed fragment, where the argument is presumably a Parcel, simply receives more data. VideoService also keeps a no-argument constructor, which JSON parsing probably relies on. MultiVideoItem extends VideoItem through the no-argument constructor. If it has Parcel code of its own, that still has to be checked, because any code that reads these values by hand must also consume the two new ones.

The Parcel does get larger, because the card text may contain a complete equip description. For a single item this should be harmless, but sending a long list of items through an Intent moves closer to the Binder transaction limit. I accept that, since the receiver otherwise has to do without the linked content. The comment at the top has to change as well: only cc_info, raw_cc_info and playId remain in its list of fields that are not sent.

A test should write an item to a Parcel, reset the data position to 0 and read it back. It should compare all four strings of two services in order, check that getTopic returns the same topic_id, and confirm that a null list, an empty list and a null card each keep their state. It should also write a marker value after the item and read it back, because that proves that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * Parcel, and also Java-serializable. After parsing, appendParse lets the extra-attribute loader
  * read the same JSON and keeps the raw tag, equip and feed-tag strings. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Fields not in the parcel
- * (video_service, cc_info, raw_cc_info, video_card, playId) come back at their defaults. The first
+ * (cc_info, raw_cc_info, playId) come back at their defaults. The service list is parceled as a
+ * typed list and the card as its JSON text, both after all other fields. The first
  * element of the video_card JSON array has a "type" that decides whether getEquip,
  * getEquipCategory or getTopic returns a value.
  */
@@ -179,6 +180,9 @@
         currentPlayTime = parcel.readLong()
         shouldContinuePlay = parcel.readByte().toInt() != 0
         video_type_short_desc = parcel.readString()
+        video_service = parcel.createTypedArrayList(VideoService.CREATOR)
+        // The card travels as JSON text; a null text means the item had no card.
+        video_card = parcel.readString()?.let { JsonUtils.fromJson(it, JsonElement::class.java) }
     }
 
     /**
@@ -218,10 +222,11 @@
     }
 
     /**
-     * Parsed from JSON by field name, like the outer class.
+     * Parsed from JSON by field name, like the outer class. Parcelable so that the service list
+     * can travel inside the Parcel of its VideoItem.
      */
     @CbgKeep
-    class VideoService {
+    class VideoService : Parcelable {
         var action_url: String? = null
         var title: String? = null
         var icon: String? = null
@@ -229,6 +234,47 @@
          * 背景
          */
         var background: String = ""
+
+        constructor()
+
+        /**
+         * Reads must follow writeToParcel's order exactly. A null background becomes an empty
+         * string.
+         */
+        constructor(parcel: Parcel) : this() {
+            action_url = parcel.readString()
+            title = parcel.readString()
+            icon = parcel.readString()
+            background = parcel.readString() ?: ""
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(action_url)
+            parcel.writeString(title)
+            parcel.writeString(icon)
+            parcel.writeString(background)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = VideoServiceCreator()
+        }
+
+        class VideoServiceCreator : Parcelable.Creator<VideoService> {
+
+            override fun createFromParcel(parcel: Parcel): VideoService {
+                return VideoService(parcel)
+            }
+
+            override fun newArray(size: Int): Array<VideoService?> {
+                return arrayOfNulls<VideoService>(size)
+            }
+
+        }
     }
 
     /**
@@ -500,6 +546,9 @@
         parcel.writeLong(currentPlayTime)
         parcel.writeByte((if (shouldContinuePlay) 1 else 0).toByte())
         parcel.writeString(video_type_short_desc)
+        parcel.writeTypedList(video_service)
+        // JsonElement is not Parcelable, so the card goes out as its JSON text.
+        parcel.writeString(video_card?.toString())
     }
 
     /**
